The rename dialog's confirm button barely checks what the user typed. Only a completely empty field is rejected, and even then the dialog closes right after the toast, so the user has to reopen it and start over. A name made only of spaces, a name with stray leading or trailing spaces, a pasted line break or an overlong name all go straight to the rename. With no binding, the file can even be renamed to the literal text "null". Confirming should clean up and check the name first. A rejected name should keep the dialog open, with the reason shown on the field.

Today the confirm branch of onClick (action 0) decides whether to continue from one condition. It shows the "Field should not be empty" toast only when the binding exists, the EditText has text, and that text has length zero. Every other case takes the rename path. That includes a null binding, a null Editable, and any non-empty string, even one made only of spaces. After that, a dismiss call at the end of the case runs in every branch that does not throw. So the toast branch also closes the dialog, and whatever the user typed is lost.

The rename path reads the name twice. First it builds enteredName from the binding again, or leaves it null, and compares it with fileData.getFileName() through Intrinsics.areEqual. When the names differ and fileData is present, it reads the EditText a third time and passes String.valueOf(newName) to renameFile. When the binding is null, enteredName is null. If the file has a real name, the two are not equal, newName stays null, and String.valueOf turns it into the four characters "null". A missing binding therefore renames the file to "null", which is clearly not intended.

There are more gaps. The raw text is never trimmed, so "notes.txt " with a trailing space counts as a change from "notes.txt" and goes to renameFile unchanged. A name of three spaces passes the length check and is handed over as a file name. Nothing stops a pasted newline or tab, and nothing limits the length. The host activity's rename is then the first place that can fail, and this dialog closes right after renameFile returns.

I want confirming to work as a small validation step that happens before anything else. The typed name is read once, trimmed, and checked. If it is rejected, the reason goes on the EditText through setError and also into a toast with the same text, and the dialog stays open. If it is accepted, the trimmed value is the one compared with the current name and the one passed to renameFile. The toast text for an empty field stays exactly "Field should not be empty". A whitespace-only name becomes empty after trimming, so it now gets that same message instead of being accepted.

I'm splitting the logic into two helpers rather than growing the already tangled condition. readEnteredName takes the EditText, treats a null Editable as an empty string, and returns the trimmed text. validateName takes that trimmed string and returns either a human-readable reason or null. Having validation return the message, rather than a boolean, means the caller sets the field error and the toast from one value and cannot show mismatched texts. validateName is also a pure function of a string, so it is the natural thing to unit test without any Android view in place.

For the rules, I keep to what is clearly about a usable file name. A name must not be empty. It must not contain control characters, which I check with Character.isISOControl so a pasted line break or tab is caught. It must not be longer than 255 bytes when encoded as UTF-8. That is the usual per-name limit on the storage file systems an app writes to, and I measure bytes rather than chars because a name with many non-Latin characters reaches the limit well before 255 chars. I hold that limit in a private static final constant next to the two existing fields, and encode with StandardCharsets.UTF_8, which needs one new import. Intrinsics is no longer used in this branch, but I leave its import alone.

The missing binding gets its own early exit. If the binding or its mainView is null, there is no field to read or mark, so the branch just dismisses and returns. The "null" rename cannot happen any more. This is the one case where a caller sees less activity than before, and it is the intended difference.

The rest of the flow stays as it is. When fileData is null, nothing is renamed and the dialog closes. When the trimmed name equals the current file name, the dialog closes without calling the listener. Otherwise requireActivity is checked for RenameFileListener, and if it does not implement it the same IllegalStateException with the same message is thrown. Then renameFile gets requireContext(), the FileData, the name and a CompositeAction with code 2 wrapping the dialog, in the same order as today. The dialog then closes after renameFile returns. The old code called dismiss twice on the unchanged-name path. The new code calls it once, and that is enough.

Two examples make the difference concrete. Say the current file is "a.txt" and the user types three spaces. Today the length is 3, so the toast check is skipped, "   " is not equal to "a.txt", and renameFile receives "   ". With the new lines the trimmed name is "", validateName returns "Field should not be empty", and the field shows that error and the toast. The dialog stays open and renameFile is not called. Now say the file is "notes.txt" and the user types "notes.txt " with a trailing space. Today that counts as a change and renameFile receives the name with the space. After the change it trims to "notes.txt", equals the current name, and the dialog simply closes.

The clear button (the default case) also needs a matching change. Once an error can sit on the field, emptying the field should also remove the old message. Otherwise a stale "Name is too long" would remain over an empty input. So after setText("") it calls setError(null) on the same view. The existing null checks on the binding and the view stay as they are. The cancel case does not change.

The header comment currently says that any other action only clears the name field, and that confirming reads the name and compares it. Both statements become incomplete, so I rewrite the comment to mention trimming, the three rejection reasons, the dialog staying open, and the cleared error. The inline comments in the confirm branch are rewritten to fit the new structure. The ones about areEqual and about the trailing dismiss running after the toast would otherwise be false.

Tests should pin down validateName directly. The empty string and whitespace-only input, once passed through trimming, give "Field should not be empty". A string with "\n" or "\t" gives the control-character message. A 255-byte ASCII name passes and a 256-byte one fails. A name of 86 three-byte characters (258 bytes) fails even though it is only 86 chars long. An ordinary name returns null. At the listener level, a test should check that a rejected name never calls dismiss or renameFile, and that a trimmed name equal to the current one never calls renameFile.

@@ -1,14 +1,18 @@
 /*
  * Handles the three buttons of RenameDialog, chosen by action: 0 confirms a rename, 1 cancels, and
- * any other value clears the name field. Confirming reads the typed name from the dialog's binding
- * and compares it with the current file name. Only a changed name makes it ask the host activity,
- * which must implement RenameFileListener, to rename the file.
+ * any other value clears the name field and its error. Confirming reads the typed name from the
+ * dialog's binding, trims surrounding whitespace and checks it; an empty, overlong or
+ * control-character name keeps the dialog open with the reason shown on the field and in a toast.
+ * A valid name is compared with the current file name, and only a changed name makes it ask the
+ * host activity, which must implement RenameFileListener, to rename the file.
  */
 package app.filedialog;
 
 import bindings.RenameBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.nio.charset.StandardCharsets;
 
 import android.content.Context;
 import android.text.Editable;
@@ -29,6 +33,9 @@
     public final int action;
     public final RenameDialog dialog;
 
+    // Common storage file systems cap a single file name at 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
     public RenameDialogClickListener(RenameDialog renameDialog, int i) {
         this.action = i;
         this.dialog = renameDialog;
@@ -36,57 +43,41 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
-        Editable text;
         switch (this.action) {
             case 0:
                 RenameDialog renameDialog = this.dialog;
                 RenameBinding renameBinding = renameDialog.binding;
-                // Only a text of length zero shows the toast; a name made of spaces passes, and a
-                // null binding also takes the rename path.
-                if (renameBinding == null || (text = ((EditText) renameBinding.mainView).getText()) == null || (str = text.toString()) == null || str.length() != 0) {
-                    String str2 = null;
-                    RenameBinding renameBinding2 = renameDialog.binding;
-                    Editable editableText;
-                    String enteredName;
-                    if (renameBinding2 == null || (editableText = ((EditText) renameBinding2.mainView).getText()) == null) {
-                        enteredName = str2;
-                    } else {
-                        enteredName = editableText.toString();
+                EditText nameField = renameBinding != null ? (EditText) renameBinding.mainView : null;
+                // Without a name field there is nothing to rename to, so the dialog only closes.
+                if (nameField == null) {
+                    renameDialog.dismiss();
+                    return;
+                }
+                // Surrounding whitespace is dropped before the name is checked, compared and used.
+                String enteredName = readEnteredName(nameField);
+                String problem = validateName(enteredName);
+                if (problem != null) {
+                    // A rejected name keeps the dialog open and marks the field so it can be fixed.
+                    nameField.setError(problem);
+                    Toast.makeText(renameDialog.requireContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                FileData fileData = renameDialog.fileData;
+                // An unchanged name closes the dialog without calling the listener.
+                if (fileData != null && !enteredName.equals(fileData.getFileName())) {
+                    FragmentActivity hostActivity = renameDialog.requireActivity();
+                    // A host activity that does not implement RenameFileListener makes the
+                    // confirm press throw IllegalStateException.
+                    RenameFileListener renameFileListener = hostActivity instanceof RenameFileListener ? (RenameFileListener) hostActivity : null;
+                    if (renameFileListener == null) {
+                        throw new IllegalStateException("Activity must implement RenameFileListener");
                     }
-                    FileData fileData = renameDialog.fileData;
-                    // An unchanged name closes the dialog without calling the listener; areEqual
-                    // also treats two nulls as equal.
-                    if (Intrinsics.areEqual(enteredName, fileData != null ? fileData.getFileName() : str2)) {
-                        renameDialog.dismiss();
-                    } else {
-                        FileData fileData2 = renameDialog.fileData;
-                        // With no fileData nothing is renamed and the dialog just closes below.
-                        if (fileData2 != null) {
-                            FragmentActivity hostActivity = renameDialog.requireActivity();
-                            // A host activity that does not implement RenameFileListener makes the
-                            // confirm press throw IllegalStateException.
-                            RenameFileListener renameFileListener = hostActivity instanceof RenameFileListener ? (RenameFileListener) hostActivity : null;
-                            if (renameFileListener != null) {
-                                Context context2 = renameDialog.requireContext();
-                                RenameBinding renameBinding3 = renameDialog.binding;
-                                Editable newName = null;
-                                if (renameBinding3 != null) {
-                                    newName = ((EditText) renameBinding3.mainView).getText();
-                                }
-                                // After the context, file and new name, the dialog is passed along
-                                // inside a CompositeAction with code 2.
-                                renameFileListener.renameFile(context2, fileData2, String.valueOf(newName), new CompositeAction(2, renameDialog));
-                            } else {
-                                throw new IllegalStateException("Activity must implement RenameFileListener");
-                            }
-                        }
-                    }
-                } else {
-                    Toast.makeText(renameDialog.requireContext(), "Field should not be empty", Toast.LENGTH_SHORT).show();
+                    // After the context, file and new name, the dialog is passed along
+                    // inside a CompositeAction with code 2.
+                    renameFileListener.renameFile(renameDialog.requireContext(), fileData, enteredName, new CompositeAction(2, renameDialog));
                 }
-                // Runs after every branch above, so the dialog also closes after the toast and
-                // right after renameFile returns.
+                // With no fileData nothing is renamed and the dialog just closes; after a rename
+                // it closes right after renameFile returns.
                 renameDialog.dismiss();
                 return;
             case 1:
@@ -98,9 +89,33 @@
                 TextView inputView;
                 if (renameBinding4 != null && (inputView = (EditText) renameBinding4.mainView) != null) {
                     inputView.setText("");
+                    inputView.setError(null);
                     return;
                 }
                 return;
         }
     }
+
+    // Reads the typed name without surrounding whitespace; a field with no text gives "".
+    private static String readEnteredName(EditText nameField) {
+        Editable text = nameField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Returns why a trimmed name cannot be used, or null when it is acceptable. A name made only
+    // of spaces is empty once trimmed and gets the same message as an empty field.
+    static String validateName(String name) {
+        if (name.length() == 0) {
+            return "Field should not be empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "Name cannot contain line breaks or control characters";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
 }
